Keep the user's selection when an item selection screen is shown again. At present, if the user taps items, moves on to another screen and comes back, the list is rebuilt from the pre-selected items. Items the user picked appear unselected and items they cleared appear selected, although the fragment has already been told about those taps. The rebuilt list should show what the user last chose, in both single and multi selection. If a fragment assigns `selectedItems` again, that assignment should still decide what is shown. Existing subclasses must keep working unchanged, with the same selection callbacks.

The item views take their initial state from `selectedItems`. In `viewForItem`, the code looks for an entry equal to the item, and the view starts as `Selected` when one is found. The comment on the property says outright that toggling a view never changes that list. So after a tap, the new state lives in two places only: the `currentSelectionState` of the view, and whatever the subclass does in `onItemSelected` or `onItemDeselected`.

That is fine as long as the view lives. But a fragment on the back stack loses its view while the instance survives, and `onViewCreated` runs again when the user returns. It calls `setItems(this.loadItems())`, fresh views are built, and each one consults `selectedItems` again. Unless the subclass has refreshed that property, the screen goes back to the selection it had before the first tap, while the subclass probably still holds the choices it received.

Take a multi-select list of A, B and C with `selectedItems` set to a list holding only A. The user taps B and then taps A to clear it, so the screen shows only B. After leaving and returning, the present lookup finds A in `selectedItems` and does not find B, so A is selected and B is not, which is the exact opposite of what the user left. The next tap on A then takes the deselect branch and reports a deselection for an item that the user had already cleared.

The cause is that no part of this base class owns the current selection. The views hold it, and they are the first thing to go. The fragment instance has the right lifetime, so I want a private `currentSelection` there, written on every toggle and read in preference to `selectedItems` when views are built. It stays null until the user toggles something, which leaves the first display exactly as it is today.

The obvious shortcut would be to write toggles straight into `selectedItems`. I reject that because the property is open to subclasses, and its comment promises that toggling leaves it alone. A subclass may compare against it to see what has changed, or may have handed in a list that it also updates itself. Keeping a separate field means that reading `selectedItems` still returns the list that was last assigned.

Asking each subclass to refresh `selectedItems` in its callbacks is the other option, and it puts the same bookkeeping in every screen. `HighestDegreeSelectionFragment`, for one, has an empty `onItemDeselected`, so it would not learn of a cleared item without new code. The base class already sees every tap, so it is the natural place to record them.

Assignment needs care, because some subclasses have their own `onViewCreated` and may well set `selectedItems` there before calling super. If the remembered selection always won, such an assignment would be silently ignored on the second display. I therefore give `selectedItems` a setter that stores the value and resets `currentSelection` to null. Any subclass that assigns the property on each display, or inside `loadItems`, then gets the same result as now. The property's initializer writes the backing field without going through the setter, so declaring `currentSelection` after it is safe.

The order inside `toggleSelection` matters for the same reason. I record the toggle after the view state is set but before `onItemSelected` or `onItemDeselected` is called. If a callback assigns `selectedItems`, the setter clears what was just recorded and the subclass has the last word. With the opposite order, the base class would recreate its own record right after the subclass had made its decision. The callbacks themselves keep their arguments and still run once per tap.

The two modes need different arithmetic. In multi selection, the recorded list is the previous selection without the toggled item, plus that item if it is now selected. In the example above, tapping B gives A and B, clearing A leaves only B, and the rebuilt screen shows B alone. In radio mode, selecting an item replaces everything: starting from A, tapping C records a list with only C, so A does not come back as a second selected radio item. Clearing the only selected item records an empty list. That is deliberately different from null, because null would fall back to `selectedItems` and select the cleared item again.

Matching stays on equality, as the present lookup has it, so it also works when `loadItems` returns new but equal objects. Two displayed items that are equal still share one state after a rebuild. I use plain lists and not a hash set, so nothing new is required of the item type's hash code, and these lists are probably short. Both `filter` and `plusElement` return new lists, so a mutable list supplied by a subclass is never altered. One limit remains: after the first toggle, mutating that list in place without assigning it no longer affects the next display, so the comment on the property should say that assignment is what resets the selection.

I leave full recreation of the fragment instance alone. A new instance starts with a null `currentSelection`, and whatever the subclass kept in its own fields is gone too. Restoring only the ticks would show choices that the subclass has not been told about, and the unbounded item type gives no general way to save the items. The survival of selections is therefore tied to the instance, and the class comment should state this.

Tests should use a small subclass and recreate its view on the same instance. They should cover the multi-select sequence from A to only B, a radio change from A to C, and a radio item that is cleared and must stay cleared. Another case should assign `selectedItems` after a toggle and expect the assigned list, and one should do that assignment from within `onItemSelected`. A last check should confirm that reading `selectedItems` after a toggle still returns the assigned list.

@@ -25,6 +25,10 @@
  * It handles layout and core logic, like displaying the items and handling item selection events.
  * Fragments built on this base only need to extend it, and optionally override the title builder
  * and info button callback of the parent class.
+ *
+ * What the user selects is kept for as long as the fragment instance lives, so it is still shown
+ * when the view is destroyed and created again, for example on return from the back stack. It is
+ * not kept when the instance itself is recreated.
  */
 abstract class ItemSelectionFragment<T> : ViewBindingFragment<FragmentItemSelectionBinding>() {
 
@@ -56,11 +60,29 @@
     abstract fun onItemDeselected(item: T)
 
     /**
-     * Read only when the item views are built in onViewCreated, so it must be set before then.
-     * Toggling a view never changes this list; subclasses learn of changes through onItemSelected
-     * and onItemDeselected.
+     * The selection to start from. Read when the item views are built in onViewCreated, so it must
+     * be set before then, and read again when the user toggles the first item. Toggling a view
+     * never changes this list; subclasses learn of changes through onItemSelected and
+     * onItemDeselected.
+     *
+     * After the first toggle, rebuilt views show what the user selected instead of this list.
+     * Assigning the property drops the user's changes, so the assigned list is shown the next time
+     * the views are built. Mutating the list in place does not have that effect.
      */
     var selectedItems : List<T> = listOf()
+        set(value) {
+            field = value
+            currentSelection = null
+        }
+
+    /**
+     * The selection as the user left it, or null as long as nothing has been toggled since
+     * selectedItems was last assigned. An empty list means that the user cleared everything.
+     *
+     * Kept in the fragment and not in the views, because the views are destroyed on the back stack
+     * while the fragment instance lives on.
+     */
+    private var currentSelection: List<T>? = null
 
     /**
      * Copied onto each view as it is built, so a subclass must supply it by overriding rather than
@@ -103,8 +125,9 @@
     /**
      * Factory method to create views for each item. Creates the item view, assigns it to the item,
      * and sets look and feel properties from the superclass to the view. Sets the current selection
-     * state according to the pre-selected items, and includes the information button tapped event
-     * from the superclass, if present.
+     * state according to what the user has selected, or to the pre-selected items as long as the
+     * user has not toggled anything. Includes the information button tapped event from the
+     * superclass, if present.
      *
      * @param item The item to display with this view.
      * @param isLastItem Whether the item is the last one in the list.
@@ -117,9 +140,10 @@
 
         itemView.titleBuilder = this.titleBuilder
         itemView.item = item
+        // The user's own selection, if there is one, takes precedence over the pre-selected items.
         // Matching uses equals, so every displayed item equal to a selected one starts as
         // selected.
-        val selectedItem = selectedItems.find { it == item }
+        val selectedItem = (currentSelection ?: selectedItems).find { it == item }
         itemView.currentSelectionState = if (selectedItem != null) ItemSelectionView.SelectionState.Selected else ItemSelectionView.SelectionState.Unselected
 
         itemView.onSelection = { _, _ ->
@@ -139,6 +163,9 @@
         if (adapterItem.currentSelectionState == ItemSelectionView.SelectionState.Selected) {
             adapterItem.currentSelectionState =
                 ItemSelectionView.SelectionState.Unselected
+            // Recorded before the callback, so that a subclass assigning selectedItems in the
+            // callback has the last word. The same holds for the selection below.
+            rememberSelection(item, false)
             onItemDeselected(item)
         } else {
             if (!allowsMultiSelection) {
@@ -152,8 +179,25 @@
             }
             adapterItem.currentSelectionState =
                 ItemSelectionView.SelectionState.Selected
+            rememberSelection(item, true)
             onItemSelected(item)
         }
+    }
+
+    /**
+     * Record a toggle, so that the views show it when they are built again. In radio mode, a newly
+     * selected item replaces everything that was selected before.
+     *
+     * @param item The item that was toggled.
+     * @param selected Whether the item is selected now.
+     */
+    private fun rememberSelection(item: T, selected: Boolean) {
+        val others: List<T> = if (selected && !allowsMultiSelection) {
+            listOf()
+        } else {
+            (currentSelection ?: selectedItems).filter { it != item }
+        }
+        currentSelection = if (selected) others.plusElement(item) else others
     }
 
     private fun addItemViews(views: List<View>) {
@@ -199,7 +243,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after super so the binding exists; loadItems runs on this thread.
+        // Runs after super so the binding exists; loadItems runs on this thread. This also runs
+        // when the view is created again for the same instance, and the new views then show the
+        // selection the user left.
         setItems(this.loadItems())
     }
 }
